The run method of the chunk-delivery task is hard to follow. One method body holds both delivery paths: the progress event and the shared stream. The stream branch fetches the owner's stream up to four times in a row just to work on the collector it has just created. The close-on-failure logic is nested two levels deep in the catch. The flag that picks the path is also named as if it meant "insufficient".

The goal is a run method whose two delivery paths read plainly. Behaviour must stay exactly as it is, so the next change to either path is easier to review.

Today run asks ProgressTaskHolder.isInputStreamMode(owner) which path to take. It stores the answer in a local called insufficient, which says nothing about what it holds. When the flag is false, run wraps the chunk in a DefaultProgressEvent built from eventType, buffer.getDataLength(), total and buffer.getBuffer(), and hands it to listener.m0. A RemoteException from that call is swallowed. When the flag is true, run writes the chunk into the owner's stream. If no stream exists yet, it first creates one and hands it to listener.v. Any exception on that path leads to closing the stream, if there is one.

The awkwardness sits in the stream branch. After setInputStream(owner, new DataCollector()), the code calls ProgressTaskHolder.getInputStream(owner) three more times in a row: once for init, once for write and once for listener.v. Each time it is only reaching back for the object it just built. The catch block then asks for the stream twice more, once for the null check and once for close. All of this is inlined into run together with the progress-event path and a second try/catch for RemoteException. The result is a long method with three levels of nesting, where the two delivery modes are hard to tell apart at a glance.

I want run to read as a simple choice. In input-stream mode it writes to the stream, otherwise it delivers a progress event. Each path gets its own private method. The progress-event body moves as it is into deliverProgressEvent. The stream path moves into writeToStream. The close-on-failure logic goes into closeStreamQuietly, so that writeToStream's catch is a single call. The misleading local goes away, because the mode check feeds the if directly.

Inside writeToStream, the first-chunk case keeps the new DataCollector in a local. Init, write and listener.v then act on that local, and nothing reaches back through the owner. The order of operations stays exactly as it is: the collector is registered with setInputStream before init is called. That matters for failures. If init or write throws, closeStreamQuietly still finds the stream on the owner and closes it, just as the present catch does. I considered building and initialising the collector before registering it. I rejected that, because a failing init would then leave no stream on the owner and nothing would be closed. That would change behaviour. In the case where the stream already exists, I keep a single getInputStream(owner).write(buffer) call. The static type that getter returns is probably DataCollector or a supertype of it, but nothing here depends on which one.

Keeping the local as DataCollector is safe for the calls it feeds. setInputStream already accepts a DataCollector today. listener.v already receives whatever the getter returns, and that is the very object that was just set, so passing the local hands over the same instance. init and write are already called on that object today. One assumption is that nothing between setInputStream and listener.v swaps the owner's stream. The task runs as a single Runnable, so that is probably true. Even if it were not, the current code would already be racing on the same calls.

A few other options stay unused on purpose. I could have merged the two RemoteException catches, but they guard different calls in different paths, and merging would blur that. I also leave the catch (Exception e) broad as it is. Narrowing it would change which failures close the stream. The constructor, the public final fields and their names stay untouched, because other code probably builds the task and may read them.

The behaviour should be identical, so here are two examples. Suppose the owner is not in input-stream mode, eventType is 1, total is 100 and the chunk holds 40 bytes. Today listener.m0 receives a DefaultProgressEvent(1, 40, 100, bytes). Afterwards, deliverProgressEvent builds the same event and makes the same call. Now suppose the owner is in input-stream mode with no stream yet, total is 100 and the chunk holds 40 bytes. Today a DataCollector is set on the owner, initialised with the stream context and 100, written with the 40 bytes, and passed to listener.v. Afterwards the same four steps happen in the same order on the same object. If a later chunk's write throws, both versions close the registered stream and swallow any RemoteException from close.

A test should pin down each of these points. In stream mode, the first chunk creates exactly one collector and passes it to listener.v. Later chunks write to that same collector without calling listener.v again. An exception thrown from init still leaves the owner's stream closed. Outside stream mode, listener.m0 gets the event with the chunk's length and the total, and a RemoteException from m0 does not escape run.

The file's header comment and the class Javadoc describe behaviour, not structure. Both remain accurate, so they need no change. The inline comment about the first chunk creating the stream moves along with the code it describes.

@@ -29,34 +29,46 @@
 
     @Override
     public void run() {
-        boolean insufficient = ProgressTaskHolder.isInputStreamMode(owner);
-        if (!insufficient) {
-            DefaultProgressEvent progressEvent =
-                    new DefaultProgressEvent(eventType, buffer.getDataLength(), total, buffer.getBuffer());
+        if (ProgressTaskHolder.isInputStreamMode(owner)) {
+            writeToStream();
+        } else {
+            deliverProgressEvent();
+        }
+    }
+
+    private void deliverProgressEvent() {
+        DefaultProgressEvent progressEvent =
+                new DefaultProgressEvent(eventType, buffer.getDataLength(), total, buffer.getBuffer());
+        try {
+            listener.m0(progressEvent);
+        } catch (RemoteException e) {
+            // errore remoto ignorato
+        }
+    }
+
+    private void writeToStream() {
+        try {
+            if (ProgressTaskHolder.getInputStream(owner) == null) {
+                // al primo blocco crea lo stream e lo passa al listener
+                DataCollector collector = new DataCollector();
+                ProgressTaskHolder.setInputStream(owner, collector);
+                collector.init(ProgressTaskHolder.getStreamContext(owner), total);
+                collector.write(buffer);
+                listener.v(collector);
+            } else {
+                ProgressTaskHolder.getInputStream(owner).write(buffer);
+            }
+        } catch (Exception e) {
+            closeStreamQuietly();
+        }
+    }
+
+    private void closeStreamQuietly() {
+        if (ProgressTaskHolder.getInputStream(owner) != null) {
             try {
-                listener.m0(progressEvent);
+                ProgressTaskHolder.getInputStream(owner).close();
             } catch (RemoteException e) {
                 // errore remoto ignorato
-            }
-        } else {
-            try {
-                if (ProgressTaskHolder.getInputStream(owner) == null) {
-                    // al primo blocco crea lo stream e lo passa al listener
-                    ProgressTaskHolder.setInputStream(owner, new DataCollector());
-                    ProgressTaskHolder.getInputStream(owner).init(ProgressTaskHolder.getStreamContext(owner), total);
-                    ProgressTaskHolder.getInputStream(owner).write(buffer);
-                    listener.v(ProgressTaskHolder.getInputStream(owner));
-                } else {
-                    ProgressTaskHolder.getInputStream(owner).write(buffer);
-                }
-            } catch (Exception e) {
-                if (ProgressTaskHolder.getInputStream(owner) != null) {
-                    try {
-                        ProgressTaskHolder.getInputStream(owner).close();
-                    } catch (RemoteException e1) {
-                        // errore remoto ignorato
-                    }
-                }
             }
         }
     }
